The empty loops each have their pass count written into their own method, so there is no way to run a loop for a count of one's choosing. The five counter types (short, int, long, float, double) also cannot be compared fairly, because hardly any two of them run the same count.

Let callers choose the count for each type, and print how long all five take for one count. A count that a type can never reach must be refused, not hang. The existing loops keep their types and counts, but each kind of loop should be written only once.

The class has twenty spin methods, and every one is an empty for loop with a literal bound. Ten count in int, four in double, and two each in short, long and float. The only differences between them are the counter type and the number, so the file really holds five loops, most of them written out several times.

What is missing is any way to ask for a count. Someone who wants to know how a float counter compares with an int counter has spinLoop10 at 241 and spinLoop17 at 174 on one side, and int bounds such as 136, 245 and 249 on the other. No float bound equals an int bound. The only number that appears under two types is 168, which spinLoop9 uses with a short and spinLoop20 with a double. Even that pair says nothing by itself, since the methods are void and nothing measures them.

The cause is that the count is part of each method body and not an input to it. Once the count is a parameter, the twenty methods become twenty calls with fixed arguments, and a comparison becomes five calls with the same argument. So I want one method per counter type that takes the passes: spinShort, spinInt, spinLong, spinFloat and spinDouble. On top of those sits one method that times them in turn, printLoopTimes.

I considered leaving the twenty bodies alone and only adding the timing method with its own five loops. That is less work, but it puts five more copies of the same loops next to the existing ones, and the printed figures would then describe loops that no other method runs. A single generic loop over a Number would go the other way and lose the point, because boxed arithmetic is not the primitive counter these methods exist to exercise. Five small methods, one per primitive, is as far as Java lets this fold without changing what is being run.

Taking the count from a caller opens a problem that the literals never had. A short counter goes from 32767 to -32768 on the next increment, so a loop that compares it with an int bound of 40000 never ends. The current bounds of 169 and 168 are nowhere near that, and the comment in spinLoop1 says as much for its own limit. With an open parameter the limit has to be enforced, so spinShort refuses anything above Short.MAX_VALUE with an IllegalArgumentException.

Float has a quieter version of the same trap. Every whole number up to 16777216 is exact in a float, but adding one to 16777216 gives 16777216 again. A bound of 16777218 would therefore spin for ever. A bound of 16777217 is rounded to 16777216 when it is compared, so that loop would stop one pass short without saying so. Refusing every count above 16777216 covers both cases, and that count itself is still reached exactly.

The other three types need no check. An int counter that starts at zero reaches any int bound, a long does so with plenty of room, and a double holds every int value exactly. I keep the parameter an int for all five methods so that one number can be handed to each of them. Adding checks to spinInt, spinLong or spinDouble would be guarding against something that cannot happen.

Zero and negative counts need a decision too. With a bound of 0 or -5 the condition fails at once and the loop makes no passes, which is how a for loop with such a literal would behave. I see no reason to turn that into an error, because it neither hangs nor gives a wrong count. The comment on spinShort states it, and the other four behave the same way.

Two inputs show the difference. spinLoop1 today counts a short from 0 while it is below 169, so it makes 169 passes. Afterwards it calls spinShort(169), the check passes because 169 is not above 32767, and the same 169 passes are made on the same type. For a chosen count of 40000 there is nothing to call today, and copying the short loop with that bound would give a loop that never finishes. Afterwards spinShort(40000) throws with the message "Too many passes for a short counter: 40000", while spinInt(40000) simply runs.

For the timing I take System.nanoTime once at each boundary, six readings for five loops, and print only after the last reading. That keeps the cost of println out of every measured span. currentTimeMillis would be a poor choice here, because a few hundred or even a few thousand empty passes fit well inside one millisecond and most lines would read zero.

The order inside printLoopTimes matters for errors. Short has the lowest ceiling of the five, so running it first means that a count above 32767 throws before any line is printed and before the other loops waste any time. I prefer that to leaving short out of the output for large counts, since the point is to compare all five on the same number. Anyone who needs more passes on the wider types can still call those methods directly and time them.

The figures have to be presented honestly. The loop bodies are empty, so the runtime is free to drop a loop altogether once it compiles the method, and the first run includes warm-up. The output is a rough side-by-side look and not a benchmark, and the comment on the method should say so. For the same reason I accept that the fixed methods now go through one extra call. Their counts and types are what they promise, and an empty loop of a couple of hundred passes has never promised a duration.

For existing callers nothing needs to change. All twenty methods keep their names, their void return type and their empty parameter lists, and none of their fixed counts comes near either limit, so they can never hit the new refusal. I make the new methods static, because they use no instance state and that spares a caller from creating an object to run one loop. The remarks inside spinLoop1, spinLoop5, spinLoop8 and spinLoop10 explain why particular literals are safe. That explanation belongs with the shared loops now, in general form. The opening comment also needs to mention the chosen counts and the new exception.

Tests should pin the limits first: spinShort accepts 32767 and throws for 32768, and spinFloat accepts 16777216 and throws for 16777217, each under a timeout so that a regression shows up as a failure and not a stuck build. A count of 0 and a negative one should return normally from all five methods. For printLoopTimes, captured output for a count such as 1000 should have five lines starting with short, int, long, float and double in that order, with no assertion on the numbers. A count of 32768 should throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods that print a greeting with instance methods that throw a wrapped
- * exception, compare clock readings and run empty loops. There are no fields, so each call stands
- * alone and order does not matter. Output goes only to standard output, or comes back as the
- * thrown RuntimeException.
+ * exception, compare clock readings and run empty loops. The loops also come as static methods
+ * that take the number of passes, one per counter type, and can be timed side by side. There are
+ * no fields, so each call stands alone and order does not matter. Output goes only to standard
+ * output, or comes back as the thrown RuntimeException; a pass count that a counter type cannot
+ * reach is refused with an IllegalArgumentException.
  */
 package app.timing4;
 
@@ -87,100 +89,128 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the given number of passes on a short counter; zero or a negative
+     * count makes no passes. i++ narrows back to short and wraps after 32767, so a higher count
+     * would never be reached and is refused.
+     */
+    public static void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Same as spinShort on an int counter, which reaches every count.
+     */
+    public static void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Same as spinInt on a long counter.
+     */
+    public static void spinLong(int passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Same as spinInt on a float counter. Float holds whole numbers exactly only up to 16777216,
+     * where i++ stops making progress, so a higher count is refused.
+     */
+    public static void spinFloat(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Same as spinInt on a double counter, which holds every int value with no rounding.
+     */
+    public static void spinDouble(int passes) {
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinLoop1() {
-        // i++ on a short narrows int back to short. The limit 169 fits well inside the short
-        // range, so the loop ends after 169 passes.
-        for (short i = 0; i < 169; i++) {
-        }
+        spinShort(169);
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 136; i++) {
-        }
+        spinInt(136);
     }
 
     public void noOp1() {
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 153; i++) {
-        }
+        spinInt(153);
     }
 
     public void noOp2() {
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 195; i++) {
-        }
+        spinInt(195);
     }
 
     public void spinLoop5() {
-        // Counting in double is exact here: 166 steps from 0.0 reach 166.0 with no rounding.
-        for (double i = 0; i < 166; i++) {
-        }
+        spinDouble(166);
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 153; i++) {
-        }
+        spinInt(153);
     }
 
     public void spinLoop7() {
-        for (double i = 0; i < 181; i++) {
-        }
+        spinDouble(181);
     }
 
     public void spinLoop8() {
-        // The long counter behaves like an int one for a bound of 164; the loop body is empty and
-        // leaves no result.
-        for (long i = 0; i < 164; i++) {
-        }
+        spinLong(164);
     }
 
     public void spinLoop9() {
-        for (short i = 0; i < 168; i++) {
-        }
+        spinShort(168);
     }
 
     public void spinLoop10() {
-        // Float represents 0 through 241 exactly, so the loop runs 241 times.
-        for (float i = 0; i < 241; i++) {
-        }
+        spinFloat(241);
     }
 
     public void noOp3() {
     }
 
     public void spinLoop11() {
-        for (int i = 0; i < 245; i++) {
-        }
+        spinInt(245);
     }
 
     public void noOp4() {
     }
 
     public void spinLoop12() {
-        for (long i = 0; i < 219; i++) {
-        }
+        spinLong(219);
     }
 
     public void spinLoop13() {
-        for (int i = 0; i < 226; i++) {
-        }
+        spinInt(226);
     }
 
     public void spinLoop14() {
-        for (double i = 0; i < 193; i++) {
-        }
+        spinDouble(193);
     }
 
     public void noOp5() {
     }
 
     public void spinLoop15() {
-        for (int i = 0; i < 198; i++) {
-        }
+        spinInt(198);
     }
 
     public void noOp6() {
@@ -190,13 +220,11 @@
     }
 
     public void spinLoop16() {
-        for (int i = 0; i < 249; i++) {
-        }
+        spinInt(249);
     }
 
     public void spinLoop17() {
-        for (float i = 0; i < 174; i++) {
-        }
+        spinFloat(174);
     }
 
     public void noOp8() {
@@ -209,17 +237,40 @@
     }
 
     public void spinLoop18() {
-        for (int i = 0; i < 183; i++) {
-        }
+        spinInt(183);
     }
 
     public void spinLoop19() {
-        for (int i = 0; i < 243; i++) {
-        }
+        spinInt(243);
     }
 
     public void spinLoop20() {
-        for (double i = 0; i < 168; i++) {
-        }
+        spinDouble(168);
+    }
+
+    /**
+     * Runs the given number of passes on each counter type and prints the nanoseconds each took,
+     * one line per type. The short loop goes first, so a count above 32767 is refused before
+     * anything is printed. The loops are empty and the runtime may drop them once compiled, so
+     * the figures are only a rough comparison.
+     */
+    public static void printLoopTimes(int passes) {
+        long start = System.nanoTime();
+        spinShort(passes);
+        long afterShort = System.nanoTime();
+        spinInt(passes);
+        long afterInt = System.nanoTime();
+        spinLong(passes);
+        long afterLong = System.nanoTime();
+        spinFloat(passes);
+        long afterFloat = System.nanoTime();
+        spinDouble(passes);
+        long afterDouble = System.nanoTime();
+
+        System.out.println("short: " + (afterShort - start) + " ns");
+        System.out.println("int: " + (afterInt - afterShort) + " ns");
+        System.out.println("long: " + (afterLong - afterInt) + " ns");
+        System.out.println("float: " + (afterFloat - afterLong) + " ns");
+        System.out.println("double: " + (afterDouble - afterFloat) + " ns");
     }
 }
